A TTSpinner only works for the first moment it is asked about its dialog. If the spinner is on screen but its dialog has not been opened yet, the wrapper remembers that there is none and keeps answering null after the user opens it. If the dialog is closed and opened again as a new one, the wrapper still holds the old one. One instance should be usable for as long as its spinner lives: each request for the view or the layout parameters should reflect the dialog or drop-down that the spinner holds at that time. Fresh instances should behave as they do today.

The wrapper treats two different things as one. The first is the way to the popup: which object the spinner uses and which private field inside it holds the window. The second is the window itself, an AlertDialog or a PopupWindow. Both getters call initializeDialog, and that method stores the value of the field in m_alertDialog or m_popupWindow during a lookup which, by its own comment, probes a shown spinner only once. The way to the popup is stable, but its current content is not, and the content is what gets frozen.

The first failing case needs only a query that comes too early. Take a dialog spinner that is visible but not opened. As far as I know, the platform builds the dialog when the spinner opens, so mPopup inside the popup object probably holds null at this point. The present code reads null into m_alertDialog and counts the lookup as done. When the user then opens the spinner, getDialogLayoutParams still finds m_alertDialog null and returns null, although a dialog is on screen.

The second case is a reopened dialog. Say the first query finds dialog A showing, and getDialogLayoutParams returns A's window attributes. The dialog is closed, then the spinner is opened again and its popup now holds dialog B. The present code still has A in m_alertDialog, and A.isShowing() is false, so the answer is null. With the new behaviour the same call reads the field again, gets B, sees that it is showing and returns B's attributes. For the early query of the first case, the first call gives null and the later one gives the opened dialog's attributes.

The callers I know of construct a TTSpinner around the most recent spinner and query it straight away, so they mostly avoid the trap by throwing the wrapper away. That is a habit the class silently depends on and states nowhere. Automation code that wants to wait for a dialog, or follow a spinner through several openings, would naturally hold one wrapper and ask it repeatedly, and that is the use that goes wrong today.

The simplest idea is to drop the done flag and repeat the whole lookup on every call. I decide against it for two reasons. It would repeat the search by class name and the "Found" log lines each time, which is noise for a caller that polls. It would also make every answer depend on the spinner being shown at that moment, whereas today a dialog that has been found stays available even if the spinner itself becomes hidden later. Losing that would be a regression for a held instance.

Another option is to look again only when m_alertDialog is null. That covers the early query but not the reopened dialog, because A is not null, just no longer showing. Extending the condition to a dialog that is not showing would cover both, but then the refresh rule has to guess when the cached value is stale. Reading one field reflectively is cheap next to a screenshot or a view walk, so I prefer to read every time and have no staleness rule at all.

So I split the work. The one-time lookup keeps its name, its condition and its done flag, but records the popup object in m_spinnerPopup and the matching field in m_alertDialogField or m_popupWindowField. A new private method, refreshDialog, runs that lookup if needed, clears m_alertDialog and m_popupWindow, and fills the right one from the remembered field. Both getters call it first. Their decisions afterwards stay the same, including the rule that a dialog which is not showing yields null without falling back to the popup.

I store the field only after setAccessible has succeeded on it. If that call throws, neither field is set and the later reads simply find nothing to do, which matches a failed lookup today. The two branches are exclusive, so at most one of the fields is ever set, and the read can test them in order without remembering a separate kind.

Reading on every call brings one new risk, which is a failure that repeats on every call. If get or the cast throws, I log the problem and forget both fields. The next call then returns null quietly instead of filling the log. This keeps the present character of the class, where a shown spinner that cannot be examined is given up on after one attempt.

For drop-downs little should change in practice. The popup window is probably the same object for the life of the spinner, so reading it again gives the same content view. I still route it through the same refresh, because a special case would need its own justification, and the platform is free to replace that object. A spinner that is hidden at the first query is still retried later, since the lookup keeps its condition. The comment at the top of the class says the result is cached in fields, and that has to be reworded, as does the comment on the lookup.

One consequence is worth accepting knowingly. A caller that asks for the view and then for the layout parameters now makes two separate reads. If the dialog were replaced between them, the two answers could belong to different dialogs. These calls probably run back to back, and the second answer would otherwise be null for the closed dialog, so I see no need for a combined result here.

A test should hold one wrapper across the whole sequence on a dialog spinner: query while closed and expect null, open and expect a view and attributes, close and expect null, reopen and expect the view of the dialog now showing. A second test should do the same with a drop-down and check that getDialogLayoutParams stays null throughout. A third should query a hidden spinner first, show and open it, and expect the lookup to succeed then.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the dialog or drop-down popup behind a Spinner by reading private framework
  * fields through reflection. It exposes the popup's root view and, for dialogs, the window layout
- * parameters. The lookup runs lazily on first use and its result is cached in fields.
+ * parameters. The reflective lookup runs lazily on first use and is kept, while the dialog or
+ * popup window itself is read again on every call, so one instance can follow a spinner that is
+ * opened and closed repeatedly.
  */
 package com.dalnonex.android.touchtest.automation;
 
@@ -23,6 +25,14 @@
 
 	private Spinner m_spinner;
 	private boolean m_initializedDialog;
+
+	// Result of the one-time lookup: the spinner's popup object and the field that holds its
+	// dialog or popup window. At most one of the two fields is set.
+	private Object m_spinnerPopup;
+	private Field m_alertDialogField;
+	private Field m_popupWindowField;
+
+	// What that field held when it was last read.
 	private AlertDialog m_alertDialog;
 	private PopupWindow m_popupWindow;
 
@@ -31,7 +41,7 @@
 	}
 
 	public View getDialogView() {
-		initializeDialog();
+		refreshDialog();
 
 		// A dialog that is not showing yields null without falling back to the popup. A popup's
 		// content view is returned whether or not the popup is showing.
@@ -47,7 +57,7 @@
 	}
 
 	public WindowManager.LayoutParams getDialogLayoutParams() {
-		initializeDialog();
+		refreshDialog();
 
 		if (m_alertDialog != null && m_alertDialog.isShowing()) {
 			return m_alertDialog.getWindow().getAttributes();
@@ -57,8 +67,36 @@
 	}
 
 	/**
+	 * Reads the dialog or popup window that the spinner's popup holds at this moment, replacing
+	 * what an earlier call found. The spinner may open a different dialog each time, so the value
+	 * is never reused between calls. If the read fails, the failure is logged and the field is
+	 * forgotten, so later calls find nothing instead of failing again.
+	 */
+	private void refreshDialog() {
+		initializeDialog();
+
+		m_alertDialog = null;
+		m_popupWindow = null;
+
+		try {
+			if (m_alertDialogField != null) {
+				m_alertDialog = (AlertDialog) m_alertDialogField
+						.get(m_spinnerPopup);
+			} else if (m_popupWindowField != null) {
+				m_popupWindow = (PopupWindow) m_popupWindowField
+						.get(m_spinnerPopup);
+			}
+		} catch (Exception ex) {
+			TTLog.log("Failed to read spinner dialog.", ex);
+			m_alertDialogField = null;
+			m_popupWindowField = null;
+		}
+	}
+
+	/**
+	 * Finds the spinner's popup object and the field to read from it, without reading that field.
 	 * Runs the lookup only while the spinner is shown. The done flag is then set even if the
-	 * lookup failed, so a hidden spinner is retried on later calls while a shown one is probed
+	 * lookup failed, so a hidden spinner is retried on later calls while a shown one is searched
 	 * only once.
 	 */
 	private void initializeDialog() {
@@ -76,8 +114,8 @@
 							Field m_popupField2 = result.getClass()
 									.getDeclaredField("mPopup");
 							m_popupField2.setAccessible(true);
-							m_alertDialog = (AlertDialog) m_popupField2
-									.get(result);
+							m_spinnerPopup = result;
+							m_alertDialogField = m_popupField2;
 						} else if (result.getClass().getName()
 								.equals("android.widget.Spinner$DropdownPopup")) {
 							TTLog.log("Found \"drop-down\" spinner.");
@@ -88,8 +126,8 @@
 									.getDeclaredField("mPopup");
 
 							m_popupField2.setAccessible(true);
-							m_popupWindow = (PopupWindow) m_popupField2
-									.get(result);
+							m_spinnerPopup = result;
+							m_popupWindowField = m_popupField2;
 						} else {
 							TTLog.log("Unrecognized spinner type.  mPopup class is: "
 									+ result.getClass());
